The listener-style methods of TeamPresenterImpl each spell out the same hand-over from the model's result to the caller's listener: success or failure first, then the end notice. That rule is written ten times, eight for team queries and two for team writes, so a slip or a later adjustment in one copy would leave callers with a method that behaves unlike the rest. State the rule once for queries and once for writes, and have every such method follow it. Callers must notice nothing: same signatures, same notifications, same order, same codes and messages.

The presenter sits between a caller's listener and the team model. In each listener-style method it announces the start, asks the model for something, and hands the model a small anonymous callback. That callback translates the model's answer into the caller's terms: a found list becomes onSuccess, a failure becomes onFailure with the code and message, and onEnd closes the exchange in both cases. The translation is the real work here, because the query or write itself belongs to the model.

The weakness is that this translation is repeated in full at every site. Eight queries, from findTeamByObjectIds to searchTeam, carry the same OnFindResultListener body, and createTeam and updateTeam carry the same OnResultListener body. Apart from the comments in findTeamByObjectIds, the copies differ only in the model call that wraps them. A reader who wants to know whether onEnd always follows a failure has to check ten bodies to be sure.

That matters because onEnd is a promise to the caller. A screen probably uses onStart and onEnd to show and hide some progress indicator, though that has to be checked in each activity. If one copy lost its onEnd on the failure path, only that one method would leave its caller waiting, and nothing in the other nine would hint at it. The copies agree today, so I am removing a risk and not repairing a wrong result.

I want the rule to live in two private factories. relayTeams takes the caller's OnObjectsResultListener and returns the OnFindResultListener that the model expects. relayAction takes an OnActionListener and returns an OnResultListener. Each method then shrinks to its start notice and one model call, so what is left in it is exactly what distinguishes it: which query runs and with which arguments.

Two factories are needed because the shapes really differ. A query's success carries a list and arrives through onFindSuccess, while a write's success carries nothing and arrives through onSuccess. Folding them together would mean inventing a payload for the writes or a common parent type for listeners that are declared elsewhere. I give the factories different names instead of overloading one, so that a call site says which kind of outcome it relays.

I considered moving onStart into the factories too, which would save one more line per method. Java evaluates arguments before it makes the call, so the order would even survive. But building a callback would then notify the caller as a side effect, and the start notice would be hidden inside an argument expression. Keeping listener.onStart() as a plain statement ahead of the model call leaves the sequence readable, and the comment in findTeamByObjectIds that explains it stays accurate.

I also considered named nested classes for the two relays. They would work, but they need a field and a constructor each just to hold one listener. A method that returns an anonymous instance captures the final parameter directly and creates the model's listener types in the same way the present bodies do. It also depends on nothing new about how those types are declared. The factories can be static, since the relays touch only the listener they are given and never the presenter or its views.

Take findTeamByObjectIds with a list of two ids, and suppose the model finds both teams. Under the present lines the caller receives onStart, then onSuccess with the very list the model supplied, then onEnd. Under the new lines onStart still fires from the method, the model receives the result of relayTeams(listener), and its onFindSuccess passes the same list reference to onSuccess and then calls onEnd. That is three notifications in the same order, with no copying of the list.

Take createTeam on the failing side, and suppose the model reports code 9010 with the message "timeout". Today the caller gets onStart, onFailure(9010, "timeout") and onEnd. With relayAction the sequence is identical, because the relay forwards both values untouched. It does not interpret the code, replace the message or retry, and updateTeam behaves the same way, since both writes go through the one factory.

Some less obvious behaviour has to survive as well. If the caller's onSuccess throws, onEnd is not reached today, because the two calls simply follow one another without a finally. I keep that plain sequence, since guaranteeing onEnd after an exception would be a change of contract. A null listener still fails at listener.onStart(), before the model is asked for anything, because that statement stays where it is. An empty list is still a success and is passed along as such.

Each call builds its own relay, as each call builds its own callback now. This matters when one listener serves several requests, and TeamJobsTest does pass a single listener to both listener forms of findMyTeams. The relays hold no state beyond the listener, so overlapping requests cannot disturb each other: every answer produces its own outcome and its own onEnd. I deliberately add no dropping of late answers, because a caller is entitled to an end notice for every start.

One side effect is worth knowing. An anonymous class written in an instance method can keep a reference to the enclosing presenter, whereas one created in a static method has no enclosing instance. The model's pending callback therefore refers to the caller's listener but not to the presenter as well. No notification depends on this, because neither translation uses anything from the presenter, but it makes the independence explicit.

Very little else has to move. The public signatures stay, including the final modifiers on the listener parameters, which the methods no longer strictly need but which do no harm. The imports are all still used, because the factories mention the same types. The opening comment says that the methods themselves call onSuccess or onFailure and onEnd when the model reports back, so it should now say that a relay does this. The two remarks about onEnd and unchanged codes belong beside the shared query translation.

A test should pin the contract for all ten methods, not for the factories, which are private. With a stand-in model placed in the protected mTeamModel field by a subclass, each method can be driven once to success and once to failure while a recording listener notes the sequence. The expected records are start, success, end and start, failure, end, with the same list instance or the same code and message. It should also check that the start is recorded before the model is called, and that each method reaches its own model query, since a mistaken delegate is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Presenter that passes team queries and writes to a TeamModel and returns each outcome either to
- * a caller's listener or to a view. Listener-style methods call onStart before delegating. When
- * the model reports back, they call onSuccess or onFailure and then onEnd. View-style methods give
- * the model an OnTeamListener that shows the teams on a view and ignores failure. Each constructor
+ * a caller's listener or to a view. Listener-style methods call onStart before delegating, and give
+ * the model a relay, built by relayTeams or relayAction, that calls onSuccess or onFailure and then
+ * onEnd when the model reports back. View-style methods give the model an OnTeamListener that shows
+ * the teams on a view and ignores failure. Each constructor
  * stores at most one view, so a view-style method needs an instance built with that view. Some
  * overloads pass the caller's OnTeamListener to the model unchanged.
  */
@@ -66,7 +67,149 @@
         // onStart fires before the model call is made, so the caller sees the start notice before
         // any result.
         listener.onStart();
-        mTeamModel.findTeamByObjectIds(objectIds, new OnFindResultListener<Team>() {
+        mTeamModel.findTeamByObjectIds(objectIds, relayTeams(listener));
+    }
+
+    @Override
+    public void findMyTeams(final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+        mTeamModel.findMyTeams(relayTeams(listener));
+    }
+
+    @Override
+    public void findTeamsByCaptain(MyUser captain, Ball ball, final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+        mTeamModel.findTeamsByCaptain(captain, ball, relayTeams(listener));
+    }
+
+    @Override
+    public void findMyTeams(Ball ball, final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+        mTeamModel.findMyTeams(ball, relayTeams(listener));
+    }
+
+    @Override
+    public void findOtherTeamsByType(Ball ball, final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+        mTeamModel.findOtherTeamsByType(ball, relayTeams(listener));
+    }
+
+    @Override
+    public void createTeam(Team team, final OnActionListener listener) {
+        listener.onStart();
+        mTeamModel.createTeam(team, relayAction(listener));
+    }
+
+    @Override
+    public void updateTeam(Team team, final OnActionListener listener) {
+        listener.onStart();
+        mTeamModel.updateTeam(team, relayAction(listener));
+    }
+
+    @Override
+    public void findActiveTeams(final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+        mTeamModel.findActiveTeams(relayTeams(listener));
+    }
+
+    @Override
+    public void filterTeam(Ball ball, int province, final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+
+        mTeamModel.filterTeam(ball, province, relayTeams(listener));
+    }
+
+    @Override
+    public void searchTeam(String name, final OnObjectsResultListener<Team> listener) {
+        listener.onStart();
+
+        mTeamModel.searchTeam(name, relayTeams(listener));
+    }
+
+    @Override
+    public void findMyTeam(boolean isCache) {
+        mTeamModel.findMyTeams(isCache, new OnTeamListener() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                mMeView.showMyTeam(teams);
+            }
+
+            // The failure is ignored: the view gets no call and nothing is logged.
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    @Override
+    public void findMyTeam(boolean isCache, OnTeamListener listener) {
+        mTeamModel.findMyTeams(isCache, listener);
+    }
+
+    @Override
+    public void findMyTeam(boolean isCache, final GameRecordView gameRecordView) {
+        mTeamModel.findMyTeams(isCache, new OnTeamListener() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                gameRecordView.showMyTeams(teams);
+            }
+
+            // As with the MeView overload, a failure leaves the GameRecordView untouched.
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    @Override
+    public void findNearTeams() {
+        mTeamModel.findNearTeams(false, new OnTeamListener() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                mDiscoveryView.showTeams(teams);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    @Override
+    public void findNearTeams(boolean isCache, OnTeamListener listener) {
+        mTeamModel.findNearTeams(isCache, listener);
+    }
+
+    @Override
+    public void findNearTeams(int ballType, String name, OnTeamListener listener) {
+        mTeamModel.searchOtherTeams(ballType, name, listener);
+    }
+
+    @Override
+    public void findTeamByUserId(String userId, boolean isCache) {
+        mTeamModel.findTeamsByPlayerId(userId, isCache, new OnTeamListener() {
+            @Override
+            public void onSuccess(List<Team> teams) {
+                mPlayerDetailsView.showPlayerTeams(teams);
+            }
+
+            // A failed lookup is dropped without telling the player details view.
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that a team query hands to the model, so that the outcome reaches the
+     * caller's listener. onStart is not sent from here: each method sends it before it calls the
+     * model.
+     *
+     * @param listener the caller's listener
+     * @return a new listener for one query
+     */
+    private static OnFindResultListener<Team> relayTeams(final OnObjectsResultListener<Team> listener) {
+        return new OnFindResultListener<Team>() {
             @Override
             public void onFindSuccess(List<Team> list) {
                 // On success, the caller gets onSuccess and then onEnd, so onEnd arrives last on
@@ -82,85 +225,18 @@
                 listener.onFailure(code, msg);
                 listener.onEnd();
             }
-        });
-    }
-
-    @Override
-    public void findMyTeams(final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-        mTeamModel.findMyTeams(new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findTeamsByCaptain(MyUser captain, Ball ball, final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-        mTeamModel.findTeamsByCaptain(captain, ball, new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findMyTeams(Ball ball, final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-        mTeamModel.findMyTeams(ball, new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findOtherTeamsByType(Ball ball, final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-        mTeamModel.findOtherTeamsByType(ball, new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void createTeam(Team team, final OnActionListener listener) {
-        listener.onStart();
-        mTeamModel.createTeam(team, new OnResultListener() {
+        };
+    }
+
+    /**
+     * Builds the listener that a team write hands to the model. It follows the same order as
+     * relayTeams, but a successful write has no list to pass on.
+     *
+     * @param listener the caller's listener
+     * @return a new listener for one write
+     */
+    private static OnResultListener relayAction(final OnActionListener listener) {
+        return new OnResultListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
@@ -172,154 +248,6 @@
                 listener.onFailure(code, msg);
                 listener.onEnd();
             }
-        });
-    }
-
-    @Override
-    public void updateTeam(Team team, final OnActionListener listener) {
-        listener.onStart();
-        mTeamModel.updateTeam(team, new OnResultListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findActiveTeams(final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-        mTeamModel.findActiveTeams(new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void filterTeam(Ball ball, int province, final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-
-        mTeamModel.filterTeam(ball, province, new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void searchTeam(String name, final OnObjectsResultListener<Team> listener) {
-        listener.onStart();
-
-        mTeamModel.searchTeam(name, new OnFindResultListener<Team>() {
-            @Override
-            public void onFindSuccess(List<Team> list) {
-                listener.onSuccess(list);
-                listener.onEnd();
-            }
-
-            @Override
-            public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findMyTeam(boolean isCache) {
-        mTeamModel.findMyTeams(isCache, new OnTeamListener() {
-            @Override
-            public void onSuccess(List<Team> teams) {
-                mMeView.showMyTeam(teams);
-            }
-
-            // The failure is ignored: the view gets no call and nothing is logged.
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    @Override
-    public void findMyTeam(boolean isCache, OnTeamListener listener) {
-        mTeamModel.findMyTeams(isCache, listener);
-    }
-
-    @Override
-    public void findMyTeam(boolean isCache, final GameRecordView gameRecordView) {
-        mTeamModel.findMyTeams(isCache, new OnTeamListener() {
-            @Override
-            public void onSuccess(List<Team> teams) {
-                gameRecordView.showMyTeams(teams);
-            }
-
-            // As with the MeView overload, a failure leaves the GameRecordView untouched.
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    @Override
-    public void findNearTeams() {
-        mTeamModel.findNearTeams(false, new OnTeamListener() {
-            @Override
-            public void onSuccess(List<Team> teams) {
-                mDiscoveryView.showTeams(teams);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-    }
-
-    @Override
-    public void findNearTeams(boolean isCache, OnTeamListener listener) {
-        mTeamModel.findNearTeams(isCache, listener);
-    }
-
-    @Override
-    public void findNearTeams(int ballType, String name, OnTeamListener listener) {
-        mTeamModel.searchOtherTeams(ballType, name, listener);
-    }
-
-    @Override
-    public void findTeamByUserId(String userId, boolean isCache) {
-        mTeamModel.findTeamsByPlayerId(userId, isCache, new OnTeamListener() {
-            @Override
-            public void onSuccess(List<Team> teams) {
-                mPlayerDetailsView.showPlayerTeams(teams);
-            }
-
-            // A failed lookup is dropped without telling the player details view.
-            @Override
-            public void onFailure() {
-            }
-        });
+        };
     }
 }
